The DES_FACES helper builds the same "column = id" condition by hand in three places: both removal methods and the face lookup for a die. The lookup also spells out a full SQL string and walks its cursor in a roundabout way, asking for the face column's position again on every row. Any future tweak to how a die–face link is matched has to be made three times. I'd like the class to express "links matching this column and this id" once, with a simpler lookup loop. Results, return values and row order must stay exactly as they are.

The class pairs die ids with face ids in DES_FACES. Three of its methods select links by one column equal to one id. `removeDeFacesWithFaceID` passes `COL_DESFACES_FACESID + " = " + id` to `bdd.delete`. `removeDeFacesWithDeID` passes `COL_DESFACES_DESID + " = " + id`. `getAllFacesWithDeId` puts `" where " + COL_DESFACES_DESID + " = " + id` into a full "select * from" string for `rawQuery`. The condition is the same in all three, only the column differs, yet each spot writes it out separately.

The two removal methods are the same method with a different column. The only difference between their bodies is the column name. That is why I want one private helper that takes the column and the id and performs the delete, with the two public methods each reduced to a single delegating line. Their signatures, names and int return values stay as they are. The activities rely on them: FaceActivity removes a face from every die by face id, and DeActivity clears a die's faces by die id before inserting new links. The helper returns exactly what `bdd.delete` returns, so the count of deleted links reaches callers unchanged.

The condition itself goes into its own small static helper that builds the "column = id" text. Both the delete helper and the lookup use it, so the matching rule lives in one place. I keep building the condition by concatenating the int. The id is always an int, and I don't want to change what SQL text the database receives. Only where that text is built changes.

For the lookup, the string-assembled `rawQuery` can become a call to `bdd.query` with the table name, a null projection and the shared condition. A null projection produces "SELECT * FROM DES_FACES WHERE DES_ID = n", the same statement as today. I considered projecting only FACE_ID, since that is the only column read. I'm rejecting it because it can change the query plan, for example if an index covers the projected columns. Without an ORDER BY, that could change the order in which rows come back. The doc comment promises face ids in cursor order. DeActivity and MainActivity probably show or use faces in that order, so I keep the select-star shape.

The cursor loop can also be simpler. Today the method calls `moveToFirst`, then loops on `!c.isAfterLast()` with an explicit `moveToNext` at the end of each turn. It also calls `c.getColumnIndex(COL_DESFACES_FACESID)` on every row. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits exactly the same rows in the same order. It stops at the same point and does nothing when the result is empty. The column position does not change between rows, so I look it up once before the loop. The list is still created before the query and returned after `c.close()`, so the "never null" promise in the doc comment still holds.

Take a table holding (3, 10), (3, 12) and (5, 10). Today `getAllFacesWithDeId(3)` runs "select * from DES_FACES where DES_ID = 3", finds two rows, moves to the first, reads 10, moves on, reads 12, reaches after-last and returns [10, 12]. With the new lines the query sends the same SELECT. `moveToNext` lands on the first row and the second in turn, then returns false, so the result is again [10, 12]. For die 7, which has no rows, `moveToFirst` returns false today and the list stays empty. In the new loop the first `moveToNext` returns false, so the list is empty too.

For the removals, `removeDeFacesWithFaceID(10)` currently deletes where "FACE_ID = 10", which removes the links of die 3 and die 5 and returns 2. Through the helper, the where clause text is identical and the return value is still 2. `removeDeFacesWithDeID(3)` deletes where "DES_ID = 3" and returns 2 in both versions, leaving only (5, 10).

`deleteAllDesFaces` and `insertDeFace` stay as they are. The first deliberately uses a clause that holds for every row and is not a column-equals-id match, so forcing it through the new helper would be wrong. The second does not filter at all. The comment above the two removal methods stays accurate, since they still return the number of links deleted and still act by face id and by die id. The unused column-number constants remain in place. Other code does not reference them, but removing them is not part of this simplification.

A test should pin down that the lookup returns the same ids in the same order as before, both for a die with several links and for a die with none. It should check that an empty list, never null, comes back in the second case. It should also check that each removal deletes only the rows matching its own column and reports the right count. Removing by face id must not touch other faces of the same die. Removing by die id must leave other dice intact. Running both removals against the three-row table above and checking the remaining rows and the returned counts covers that.

There is no new import. `delete` and `Cursor` are already in use in the class, and `query` belongs to the same `SQLiteDatabase` as `rawQuery`. The new helpers are private, so callers compile and behave exactly as they do now.

@@ -61,11 +61,11 @@
      * by die id clears all of one die's faces.
      */
     public int removeDeFacesWithFaceID(int id) {
-        return bdd.delete(TABLE_DES_FACES, COL_DESFACES_FACESID + " = " + id, null);
+        return removeDeFacesWhere(COL_DESFACES_FACESID, id);
     }
 
     public int removeDeFacesWithDeID(int id) {
-        return bdd.delete(TABLE_DES_FACES, COL_DESFACES_DESID + " = " + id, null);
+        return removeDeFacesWhere(COL_DESFACES_DESID, id);
     }
 
     /**
@@ -73,14 +73,11 @@
      */
     public ArrayList<Integer> getAllFacesWithDeId(int id) {
         ArrayList<Integer> faces = new ArrayList<Integer>();
-        String reqSQL = "select * from " + TABLE_DES_FACES + " where " +COL_DESFACES_DESID+" = "+id;
-        Cursor c = bdd.rawQuery(reqSQL, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                int idfaces = c.getInt(c.getColumnIndex(COL_DESFACES_FACESID));
-                faces.add(idfaces);
-                c.moveToNext();
-            }
+        Cursor c = bdd.query(TABLE_DES_FACES, null, whereEquals(COL_DESFACES_DESID, id),
+                null, null, null, null);
+        int colFaceId = c.getColumnIndex(COL_DESFACES_FACESID);
+        while (c.moveToNext()) {
+            faces.add(c.getInt(colFaceId));
         }
         c.close();
         return faces;
@@ -91,4 +88,15 @@
         bdd.delete(TABLE_DES_FACES, "1 = 1", null);
     }
 
+    /**
+     * Deletes the links whose given column equals id and returns how many were deleted.
+     */
+    private int removeDeFacesWhere(String column, int id) {
+        return bdd.delete(TABLE_DES_FACES, whereEquals(column, id), null);
+    }
+
+    private static String whereEquals(String column, int id) {
+        return column + " = " + id;
+    }
+
 }
